When the wallet shown on the multi-wallet screen changes, the coin list can keep showing the previous wallet. Passing an empty or null coin list to the adapter leaves the old coins on screen. Setting a new wallet id does not refresh rows that are already bound, so their actions still target the old wallet. Handing the adapter its own list wipes every coin. The list should always match the current wallet: an empty wallet shows only the action row, and a new id reaches every visible row at once.

The adapter keeps one mutable list, `coinModelList`, and reports one more row than it holds for the trailing action row. `setItems` only acts when `CollectionUtils.isNotEmpty(coinModels)` is true. Otherwise it does nothing, and its comment says so: the existing rows stay. `setWalletId` only stores the field, and its javadoc admits that rows already bound keep their old id until they rebind. Both choices look harmless alone, but together they go wrong on the one event that matters here, moving from one wallet to another.

Take a screen showing three coins of wallet "a". The count is 4: positions 0 to 2 are coins and 3 is the action row. Now the activity calls `setWalletId("b")`, and the view model, which I know calls `setItems`, passes an empty list because wallet "b" has no coins yet. Today the count stays 4 and the three coins of "a" are still drawn. Each coin row's `MultilWalletItemViewModel` and the bottom row's `MultilWalletBottomItemViewModel` were built with walletId "a", so tapping them acts on the wrong wallet. Nothing triggers a rebind, because neither call notifies the adapter.

There is a quieter case inside `setItems` itself. It calls `coinModelList.clear()` and then `coinModelList.addAll(coinModels)`. If a caller passes back the very list the adapter holds, for example something read out of the adapter and handed in again, the clear empties the argument too, and the screen loses every coin. The call should simply refresh in that case.

For the empty case I could remove the emptiness check and always clear. I would rather keep the non-empty branch as it is and add a separate branch for null or empty input. That branch clears the list and notifies only if the list held something. This way an empty list arriving while the adapter is already empty causes no redraw, and null is still accepted without an exception. `addItems` keeps ignoring empty input, because appending nothing is a real no-op there, unlike replacing the contents with nothing. For the same-instance case, an identity check at the top of `setItems` that just calls `notifyDataSetChanged()` and returns is the smallest correct answer.

For the wallet id, the fix belongs in `setWalletId` rather than in the activity. The adapter is the one that knows its view models capture the id at bind time. Every row, including the action row, builds its view model from `walletId`, so after a change the whole set has to rebind. `notifyDataSetChanged()` is the call the adapter already uses for its other bulk updates. To avoid needless redraws when the same id is set again, I compare the old and new ids first. I do it by hand so that null is treated as a value, which also covers the first call, when the field is still null. I avoid `java.util.Objects` because the platform level this app targets is not something I want to depend on here.

With the new lines, the same example goes like this. `setWalletId("b")` sees a different id, stores it and rebinds all four rows, so the action row now carries "b". Then `setItems` with an empty list finds three stale coins, clears them and notifies, so the count drops to 1 and only the action row remains. `setWalletId("b")` called a second time returns early and leaves the rows alone. A non-empty list for "b" still replaces the contents exactly as before.

The comments have to follow. The class header says the id set through `setWalletId` is what the rows act on, and it should also say that a different id rebinds every row. The field doc on `coinModelList` should mention that an empty `setItems` empties it. The javadoc on `setWalletId` about rows keeping their old id becomes false and needs rewriting, as does the comment inside `setItems` about empty input.

A test should check that `getItemCount()` goes from 4 to 1 after `setItems` with an empty list, and also with null, when three coins were loaded. It should check that `setItems` with an empty list on an empty adapter sends no change notification, and that `setItems` with the adapter's own list keeps every item. For ids, it should check that setting a different id sends one data-set-changed notification and that setting the same id, or null twice, sends none.

@@ -3,7 +3,8 @@
  * adds one to the coin count, and getItemViewType sends positions below the list size to coin rows
  * and the last position to the action row; creation and binding dispatch on the same two
  * constants. Each bind builds a new view model from the adapter's walletId and the activity, so
- * the id set through setWalletId is what the rows act on. For example, 3 coins give a count of 4:
+ * the id set through setWalletId is what the rows act on, and setting a different id rebinds every
+ * row. An empty or null list from setItems leaves only the action row. For example, 3 coins give a count of 4:
  * positions 0-2 are coins and 3 is the action row.
  */
 package com.ixrevio.trnwallet.ui.multil_wallet;
@@ -37,7 +38,7 @@
 
     /**
      * Starts as the list passed in (empty from the module) and is changed in place by addItems and
-     * setItems.
+     * setItems; setItems with a null or empty list empties it.
      */
     private List<CoinModel> coinModelList;
     private Context context;
@@ -121,11 +122,20 @@
     }
 
     public void setItems(List<CoinModel> coinModels) {
-        // An empty or null list leaves the existing rows in place instead of clearing them.
+        if (coinModels == coinModelList) {
+            // Clearing first would also empty the argument, so only refresh the rows.
+            notifyDataSetChanged();
+            return;
+        }
         if (CollectionUtils.isNotEmpty(coinModels)) {
             coinModelList.clear();
             coinModelList.addAll(coinModels);
             notifyDataSetChanged();
+        } else if (!coinModelList.isEmpty()) {
+            // A null or empty list means the wallet has no coins: drop the old rows so only the
+            // action row remains, instead of showing the previous wallet's coins.
+            coinModelList.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -134,10 +144,15 @@
     }
 
     /**
-     * Read only when a row binds; rows already bound keep their old id until they rebind.
+     * Read when a row binds. Setting a different id rebinds every row so none keeps acting on the
+     * old wallet; setting the same id again does nothing.
      */
     public void setWalletId(final String walletId) {
+        if (walletId == null ? this.walletId == null : walletId.equals(this.walletId)) {
+            return;
+        }
         this.walletId = walletId;
+        notifyDataSetChanged();
     }
 
     public class ViewHolderTop extends BaseViewHolder {
